A multiple-choice question forgets what the learner did as soon as its fragment is rebuilt. This happens on rotation, when the process is restored, or when the pager throws away the view of a page that has scrolled off screen. The ticked options vanish and the confirm button is hidden again. An answered question also loses its result display, so the learner can submit the same question a second time.

The question should come back exactly as it was left. The same options should be ticked. An answered question should show its result with confirm disabled, and it should not be counted a second time in the answer record.

Today every piece of answer state in this fragment lives in objects that die with the view. `onCreateView` inflates a fresh binding. `initEventAndData` creates a brand-new `OptionTextWebRecycAdapter` and feeds it the option list from `OtherUtils.getOptionsBeanList`. According to the comment in the tap listener, the selected set is tracked inside that adapter. Within the fragment, the only trace of a submission is what `questionBankSubmitAnswerSuccess` does to the views: it calls `showAnswerResult` on `answerResultView` and disables `tvConfirm`; the rest goes to the hosting activity's answer record. Nothing in the fragment remembers either the selection or the server reply, and `onSaveInstanceState` is not overridden.

The fragments are built in a list by `AnswerActivity` and `AnswerHistoryActivity` and handed to a pager. That makes recreation routine. A swipe of a page or two can destroy the view while the fragment instance survives, and rotation or process death rebuilds the fragment from its arguments plus whatever was saved. The arguments hold only the question bean and the range key, so the question text and options come back but the answer does not. Suppose a learner ticks options 0 and 2, rotates, and sees both ticks gone with confirm hidden. A learner who has already submitted sees a blank result area and an enabled confirm button. Pressing it after ticking again sends a second `questionBankSubmitAnswer`, and the success callback appends a second `AnswerRecordBean` to the activity's list.

The adapter itself has only a small surface that this fragment already uses. Those calls are `setOnClickListener`, `multipleSelectPosition(pos)`, `checkSelectCount()`, `getAnswer()` and `setNewInstance(list)`. There is no getter for the selected positions and no setter for a whole selection. So I cannot ask the adapter for its state on save or hand it back on restore. The state has to be mirrored in the fragment. I will keep an `ArrayList<Integer>` of the selected positions, updated in the same tap listener that calls `multipleSelectPosition`. On restore I replay those positions through `multipleSelectPosition` on the fresh adapter.

That mirror only stays honest if `multipleSelectPosition` toggles. A second tap on the same row must deselect it. That is probably so: the confirm handler explicitly checks `checkSelectCount() == 0`, which only makes sense if the count can fall back to zero after the button has appeared. I will still confirm this in the adapter. In the listener I remove the position if present, otherwise add it. One Java trap matters here. `selectedPositions.remove(pos)` with an `int` would pick the index overload and remove the wrong element, or throw. So the position has to be boxed into an `Integer` before calling `remove(Object)`.

For the submitted state I keep the reply itself. `QuestionsItemBean` is already put into the arguments with `putParcelable`, so it is Parcelable and can go into the saved-state bundle unchanged. Once `questionBankSubmitAnswerSuccess` stores `rsp` in a field, restoring means calling `showAnswerResult` with that stored reply and the adapter's rebuilt `getAnswer()`, then disabling confirm, as the success path does. I deliberately do not touch `getListAnswerRecord()` or `endT()` on restore. Those belong to the moment of answering, and repeating them would double-count the question, which is the bug I am trying to remove.

I also considered asking the server again, or re-submitting, to rebuild the result. That would hit the network on every rotation. It would also probably record a second attempt on the server side, so the cached Parcelable is clearly the better choice.

Where to read the saved bundle is a small design choice. `initEventAndData` takes no bundle, and I cannot be sure how the base class calls it. `onCreateView` is in this file and receives `savedInstanceState`, so I read the two values there into fields. Then `initEventAndData` works purely from fields. This covers both kinds of recreation. When the fragment instance survives and only the view is rebuilt, the bundle is null and the fields still hold the live values. When the whole fragment is rebuilt, the fields start empty and are filled from the bundle. I keep the current list if the bundle has no selection entry, and a missing reply simply reads as null, meaning unanswered. `initEventAndData` probably runs again for every new view, as it is where the binding is wired up; that is worth checking in the base class.

The replay happens right after `setNewInstance(list)`, inside the branch that already checks `list.size() > 0`. When the option list is empty there is nothing to tick. Such a question cannot have been submitted either, because the confirm check would have refused it, so skipping the restore there loses nothing.

The restore routine guards against positions that no longer fit. It drops anything negative or not below the current option count. It also drops duplicates, so a stray repeated entry cannot toggle a row back off. It then rebuilds the mirror from what it actually applied. A non-empty selection makes `tvConfirm` visible again, matching what the first tap does today. An answered question also makes confirm visible, since it had been visible when it was submitted, shows the result, and disables the button.

Here is a worked example. With four options, the learner taps 0, then 2, then 0 again. The mirror becomes [2] and the adapter holds only option 2. On rotation today the result is an adapter with nothing selected and confirm hidden. With the change, the bundle carries [2], the replay calls `multipleSelectPosition(2)` once, and confirm is visible. The learner sees the same single tick.

A second example: the learner ticks 1 and 3, confirms, gets a reply, and swipes two pages away and back. Today the page comes back blank with nothing to show for the answer. With the change, `answeredRsp` is still set on the instance and [1, 3] are replayed. `showAnswerResult` receives the stored reply and the rebuilt answer, and confirm is disabled, so no second submission or record can happen.

The failure path stays as it is. `questionBankSubmitAnswerError` does nothing, so the reply field stays null and confirm stays enabled for another try, which still matches its comment. The confirm guard, the toast text and the submit call are unchanged. Callers still use `launchFrag` with the same two arguments, and the injector is unaffected because no injected members change. The comment in the tap listener needs a touch-up: it now also mirrors the selection for restoring, and should say so.

Tests should cover four things. First, that a toggle sequence like 0, 2, 0 leaves the mirror at [2]. Second, that saving and recreating the fragment restores exactly those ticks and confirm's visibility. Third, that an answered question restores with the result shown and confirm disabled, without adding an entry to the activity's record list. Fourth, that a saved position beyond the current option count is ignored rather than crashing the adapter.

@@ -31,6 +31,7 @@
 import com.dalvivel.chinese.util.CustomToast;
 import com.dalvivel.chinese.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,13 @@
     private QuestionsItemBean bean;
     private OptionTextWebRecycAdapter optionTextWebRecycAdapter;
     private String rangeKey;
+
+    private static final String STATE_SELECTED = "selectedPositions";
+    private static final String STATE_ANSWERED = "answeredRsp";
+    // Positions currently selected, mirrored from the taps so they can be replayed onto a fresh adapter.
+    private ArrayList<Integer> selectedPositions = new ArrayList<>();
+    // The server reply once this question has been answered; null while it is still unanswered.
+    private QuestionsItemBean answeredRsp;
 
     public static MultipleChoiceFrag launchFrag(QuestionsItemBean bean, String rangeKey) {
         MultipleChoiceFrag frag = new MultipleChoiceFrag();
@@ -60,6 +68,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragMultipleChoiceBinding.inflate(inflater, container, false);
+        // After a full recreation the fields start empty, so take them from the saved state. When only
+        // the view is rebuilt the bundle is null and the fields still hold the live values.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selectedPositions = saved;
+            }
+            answeredRsp = savedInstanceState.getParcelable(STATE_ANSWERED);
+        }
         return binding.getRoot();
     }
 
@@ -97,9 +114,14 @@
         optionTextWebRecycAdapter.setOnClickListener(new OptionTextWebRecycAdapter.OnClickListener() {
             @Override
             public void onClick(int pos, OptionsBean optionsBean) {
-                // The adapter tracks the selected set and later builds the answer from it. The
-                // confirm button appears after the first tap.
+                // The adapter tracks the selected set and later builds the answer from it. The same
+                // set is mirrored here so it survives recreation. The confirm button appears after
+                // the first tap.
                 optionTextWebRecycAdapter.multipleSelectPosition(pos);
+                Integer position = pos;
+                if (!selectedPositions.remove(position)) {
+                    selectedPositions.add(position);
+                }
                 binding.tvConfirm.setVisibility(View.VISIBLE);
             }
         });
@@ -109,6 +131,7 @@
         // An empty option list leaves the adapter without rows, and the only effect is a log line.
         if (list.size() > 0) {
             optionTextWebRecycAdapter.setNewInstance(list);
+            restoreAnsweredState(list.size());
         } else {
             LogUtil.e("LogUtil", "选项字段options为null或者不存在", "");
         }
@@ -117,6 +140,7 @@
 
     @Override
     public void questionBankSubmitAnswerSuccess(QuestionsItemBean rsp) {
+        answeredRsp = rsp;
         binding.answerResultView.showAnswerResult(rsp, optionTextWebRecycAdapter.getAnswer());
         // Confirm is disabled rather than hidden, so it stays visible but can't submit again.
         binding.tvConfirm.setEnabled(false);
@@ -132,6 +156,38 @@
     @Override
     public void questionBankSubmitAnswerError() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED, selectedPositions);
+        outState.putParcelable(STATE_ANSWERED, answeredRsp);
+    }
+
+    /**
+     * Replays the remembered selection onto the freshly filled adapter and, for an answered question,
+     * shows the stored result again with confirm disabled. The answer record is not touched, so a
+     * restored question is not counted twice.
+     */
+    private void restoreAnsweredState(int optionCount) {
+        // Positions outside the current option list and repeated entries are dropped.
+        ArrayList<Integer> restored = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            if (position != null && position >= 0 && position < optionCount && !restored.contains(position)) {
+                optionTextWebRecycAdapter.multipleSelectPosition(position);
+                restored.add(position);
+            }
+        }
+        selectedPositions = restored;
+        if (!selectedPositions.isEmpty()) {
+            binding.tvConfirm.setVisibility(View.VISIBLE);
+        }
+        if (answeredRsp != null) {
+            binding.tvConfirm.setVisibility(View.VISIBLE);
+            binding.answerResultView.showAnswerResult(answeredRsp, optionTextWebRecycAdapter.getAnswer());
+            binding.tvConfirm.setEnabled(false);
+        }
     }
 
     @Override
